When new driver settings are applied to today's daily log, trailers the driver has already dropped stay listed as attached. The refresh adds the trailers from the current preferences but never takes away the ones that are no longer there. The other refresh, which rebuilds a daily's equipment from preferences, does not have this problem, so the same log can show different trailers depending on which path ran last. After a settings refresh, today's daily should list only the trailers currently in the driver's preferences. Trailer history, the vehicle and the GPS odometer setting should behave as they do now.

updateDailyForTodayWithNewSettings copies preference values onto today's daily, resolves attachedTrailerIds into equipment and passes each trailer to setEquipmentHistoryForDaily. It never empties trailersAttached first. The comment beside that code says so outright: trailers already listed stay attached. The method can therefore add a trailer to the daily but can never remove one, although most of the other values it writes come from the current preferences.

updateDriverDailyVehiclesFromPref does almost the same equipment work on the daily for a given log date, but it calls trailersAttached.clear() before merging. Both methods read the same attachedTrailerIds and the same selected vehicle, and both finish with updateDaily. I see no reason in the code for them to disagree about what "attached" means. The preferences are the source in both cases, and the missing clear is the whole cause of the difference.

Take a daily whose trailersAttached holds T1 and T2 while the preferences now hold only T2. Under the present lines the settings refresh merges T2 into a list that still has T1, so the daily is saved with both. With the list emptied first, only T2 is merged back and the daily is saved with T2 alone. updateDriverDailyVehiclesFromPref already gives that second answer for the same input.

The case with no trailers at all is worse. If trailersAttached holds T1 and attachedTrailerIds is empty, the forEach presumably has nothing to run over, so nothing touches the list and T1 survives every settings refresh. After the change the list ends up empty, which is what a driver pulling no trailer expects to find on the log. The zone and cycle selector goes through this method, so a driver who only changes a cycle can end up saving a daily that still names a dropped trailer.

The smallest remedy is a single clear() in the settings method. It would give the right result, but it would leave two copies of the same sequence: clear, merge trailers, merge vehicle, copy useGpsOdometer. One of those copies has already drifted from the other, so I prefer to put the sequence in one private function that both methods call. The rule that attached trailers mirror the preferences then lives in one place, and neither path can lose it on its own.

I considered having the settings method call updateDriverDailyVehiclesFromPref instead, and decided against it. That method fetches its own daily through a local date and saves it itself, so the settings refresh would call updateDaily twice, with a possible second recalculation and sync request. The two methods also ask the cache for their daily in different ways, one by instant and one by local date, and I do not want to touch that choice here. The shared function should only change the daily it is handed and leave fetching and saving to its callers, which keeps one save per refresh.

The present code reassigns daily and dailyScreen on each merge, and the existing comment explains that this happens only because the helper returns the daily. Since setEquipmentHistoryForDaily changes the object it receives, the shared function can ignore the return value and both locals can become val. The order of work stays as it is: trailers first, then the selected vehicle. Inside apply, useGpsOdometer on the right-hand side still resolves to the vehicle, and with no vehicle selected the block is skipped, so the daily keeps its old vehicle and odometer setting.

Only trailersAttached is cleared. The rebuild method's present comment says that trailerHistory keeps earlier trailers, and that has to hold for the settings path too, because a trailer pulled this morning still belongs to the day's record after it is dropped. One consequence deserves a mention: if a preference id does not resolve to any equipment, that trailer now disappears from the attached list on a settings refresh, where before it would have lingered. The rebuild path already treats such ids that way, so I accept it here for the same result on both paths.

The comments need attention along with the code. The note contrasting the two methods becomes false and has to go, and the description of the settings method should say that attached trailers are replaced, not merged in. The explanation of the emptying step belongs with the shared function, so the rebuild method's description can shrink to what it still does itself. Neither public signature changes, so the login receiver and the cycle selector keep calling them exactly as today.

A test should start from a daily with T1 and T2 attached and preferences holding T2, run the settings refresh, and check that T2 alone is attached while T1 is still in trailerHistory. A second case with empty preferences should expect an empty attached list. A third should run without a selected vehicle and confirm that the vehicle and useGpsOdometer are untouched. Running the first case through updateDriverDailyVehiclesFromPref as well would pin down that both paths agree, and counting calls to the daily database helper's update would guard the single save.

@@ -133,13 +133,14 @@
 
     /**
      * Copies the current preferences (cargo, cycles, exceptions, terminal, zone, start time) and
-     * driver identity onto the daily that the cache returns for the current instant. Trailers and
-     * the selected vehicle are then merged in before a single save.
+     * driver identity onto the daily that the cache returns for the current instant. The attached
+     * trailers are then replaced by the preference ones and the selected vehicle is merged in,
+     * before a single save.
      */
     fun updateDailyForTodayWithNewSettings(userSession: IUserSession) {
         val userPrefs = userSession.userPrefs
         val today = RDateTime.now()
-        var daily = userSession.driverDailyCache.getDaily(today)
+        val daily = userSession.driverDailyCache.getDaily(today)
         // This is null when no carrier entry matches carrierId; the three carrier fields then keep
         // whatever the daily already held.
         val carrierInfo = acctPropUtil.carrierInformationList.find { it.id == userPrefs.carrierId }
@@ -160,19 +161,7 @@
         daily.operatingZone = userPrefs.operatingZone
         daily.startTimeOfDay = userPrefs.startTimeOfDay
 
-        val trailerIds = userPrefs.attachedTrailerIds
-        // Unlike updateDriverDailyVehiclesFromPref, this does not clear trailersAttached first, so
-        // trailers already listed stay attached. The daily is reassigned only because the helper
-        // returns it.
-        equipmentUtil.getEquipmentByAssetIds(trailerIds)
-            .forEach { daily = setEquipmentHistoryForDaily(it, daily) }
-
-        // The vehicle is merged after the trailers. useGpsOdometer is read from the selected
-        // vehicle inside apply, so with no vehicle selected the daily keeps its old value.
-        equipmentUtil.getSelectedVehicle(userSession)?.apply {
-            daily = setEquipmentHistoryForDaily(this, daily)
-            daily.useGpsOdometer = useGpsOdometer
-        }
+        applyEquipmentFromPref(userSession, daily)
         updateDaily(userSession, daily)
 
     }
@@ -229,24 +218,36 @@
 
     /**
      * Rebuilds the equipment on the daily for logDate, which is turned into an HOS local date
-     * first. trailersAttached is emptied before the preference trailers are merged, so only those
-     * trailers end up attached, while trailerHistory keeps earlier ones.
+     * first, from the session's preferences and selected vehicle, then saves that daily.
      */
     fun updateDriverDailyVehiclesFromPref(
         userSession: IUserSession, logDate: RDateTime = RDateTime.now()
     ) {
         val toRLocalDate = userSession.rHosAlg.toRLocalDate(logDate)
-        var dailyScreen = userSession.driverDailyCache.getDaily(toRLocalDate)
-        dailyScreen.trailersAttached.clear()
-        val trailerIds = userSession.userPrefs.attachedTrailerIds
-        equipmentUtil.getEquipmentByAssetIds(trailerIds)
-            .forEach { dailyScreen = setEquipmentHistoryForDaily(it, dailyScreen) }
-
+        val dailyScreen = userSession.driverDailyCache.getDaily(toRLocalDate)
+        applyEquipmentFromPref(userSession, dailyScreen)
+        updateDaily(userSession, dailyScreen)
+    }
+
+    /**
+     * Makes the equipment on the daily match the session's preferences, without saving the daily.
+     * trailersAttached is emptied before the preference trailers are merged, so only those
+     * trailers end up attached, while trailerHistory keeps earlier ones. With no vehicle selected,
+     * the daily keeps its old vehicle and useGpsOdometer.
+     */
+    private fun applyEquipmentFromPref(userSession: IUserSession, daily: IDriverDaily) {
+        daily.trailersAttached.clear()
+        // setEquipmentHistoryForDaily changes the daily it is given, so its return value is not
+        // needed here.
+        equipmentUtil.getEquipmentByAssetIds(userSession.userPrefs.attachedTrailerIds)
+            .forEach { setEquipmentHistoryForDaily(it, daily) }
+
+        // The vehicle is merged after the trailers. The useGpsOdometer being copied is read from
+        // the selected vehicle inside apply.
         equipmentUtil.getSelectedVehicle(userSession)?.apply {
-            dailyScreen = setEquipmentHistoryForDaily(this, dailyScreen)
-            dailyScreen.useGpsOdometer = useGpsOdometer
-        }
-        updateDaily(userSession, dailyScreen)
+            setEquipmentHistoryForDaily(this, daily)
+            daily.useGpsOdometer = useGpsOdometer
+        }
     }
 
     /**
